The backup list's multi-select breaks when the list changes under it. Checked rows are remembered only by index. When the whole list is replaced while edit mode is on, the old indexes are kept as they are, so the check marks and the entries returned for deletion can silently point at different apps.

Small inserts and removals also rebind every remaining row, only to refresh a position hidden in the checkbox. The download tap depends on that same position, which can go stale.

Checked entries should stay with their apps through every list change, and taps should always hit the row that was tapped.

Today the adapter remembers the selection as `selectedPositions`, a list of boxed adapter indexes. Every mutation has to translate those indexes by hand. `removeItems` and `removeItemByKey` call `shiftSelectedPositions(index, -1)`. The small branch of `addItems` calls `shiftSelectedPositions(0, 1)` once per insert. The large branch of `addItems` captures `getSelectedItems()`, re-sorts, and maps the entries back with `items.indexOf`. `setItems` does none of this. Its own comment says the selected positions are left as they are, while the list under them is swapped for a freshly sorted one.

That gap is the real bug. Suppose the list is A, B, C in edit mode with C checked, so `selectedPositions` is [2]. A refresh then hands `setItems` the list X, A', B', C'. Position 2 now means B', so B' shows as checked and `getSelectedItems` returns B'. The fragment passes that result straight to `removeItems`, so the wrong app is removed. If the refresh instead yields only A' and C', position 2 is past the end. `getSelectedItems` quietly drops it, and the user's choice vanishes.

The second weakness is the checkbox tag. Each bind stores `position` as the checkbox tag, and the download button's click reads that tag to decide which entry was tapped. Because the tag goes stale after inserts and removals, every small add or remove ends with `notifyItemRangeChanged(0, items.size(), "ITEM_TAG_POSITION_CHANGED")`. That pushes a payload bind through every row in the list just to rewrite one integer. The click still guards against a tag past the end with the "列表数据异常，请退出页面重试" toast, which shows that stale tags were expected to happen.

RecyclerView already knows each holder's current position through `holder.getAdapterPosition()`. The checkbox click uses it already, so a second, hand-maintained copy of the same number is redundant.

I plan to make the selection track entries instead of indexes. The field becomes `selectedItems`, an `ArrayList<DownloadItem2>` that holds references to the objects inside `items`, in the order they were checked. Once the selection is a set of entries, inserting or removing other rows cannot move it. That makes `shiftSelectedPositions` pointless, and it goes away.

In its place I add a few small helpers. `indexOfReference` scans a list with `==`. `isSelected` and `deselect` are built on it. `isSameEntry` compares token, label and appId with `StringUtil.isStringEqual`, the same three fields `updateItemState` already uses to recognise an entry.

I match by reference rather than with `contains` for a reason. `removeItems` already relies on whatever `DownloadItem2.equals` defines, and I do not want the selection's meaning to depend on that. Within one list the objects persist: `updateItemState` mutates them in place, so reference identity is exact.

`setItems` is the one place where the objects themselves are replaced, since the fragment probably rebuilds the list from fresh data. There I carry each checked entry over to the first new entry with the same token, label and appId, and drop checked entries that have no counterpart. With the first example, the selection [C] becomes [C'] after the refresh. It shows as checked on C' at its new row, and `getSelectedItems` returns C'.

I guard against a null or repeated match. Two old selections matching the same new entry add it only once, because the loop checks `isSelected(candidate)` before adding. `isSameEntry` returns false when either side, its fileInfo or its apkExt is null, instead of throwing. `setItems` keeps the caller's list itself and sorts it in place exactly as before, since the fragment may rely on that.

I considered keeping positions and adding a remap to `setItems`, like the large branch of `addItems` does. That would keep three separate translation schemes alive, and it would still map by `indexOf`, which returns -1 for a missing entry and would then store -1 as a selected position. Tracking entries removes the whole class of bug instead of patching one more case.

With entries tracked, the other mutations simplify. `removeItems` removes by index as before, passes the removed object to `deselect`, and calls `notifyItemRemoved`. The five-or-more branch now uses `indexOf` followed by `remove(index)`. That finds the same first equal element as the old `contains` plus `remove(item)`, and gives me the exact object to deselect. `removeItemByKey` deselects the returned item.

The small branch of `addItems` only inserts and notifies. The large branch re-sorts and calls `notifyDataSetChanged` with no remapping, because the selection follows its entries. The old large branch cleared the selection outside edit mode. Outside edit mode the selection is always empty anyway, since `setEditMode` clears it and toggling only happens in edit mode, so nothing observable changes there. All three `ITEM_TAG_POSITION_CHANGED` range notifications disappear, and so does the payload branch that handled them.

In binding, the checkbox no longer gets a tag. The full bind and the `CHECKED_STATE_CHANGED` payload both ask `isSelected(items.get(position))`. The checkbox click loses its "no tag" early return, which could never trigger because every bind set the tag. It keeps the adapter-position lookup, now also rejects a position at or past `items.size()`, and toggles `items.get(position)` in `selectedItems`. Removal goes through the index from `indexOfReference`, so `remove(int)` is the intended overload. The old cast trick for removing a boxed value is no longer needed.

The download click switches from the tag to `holder.getAdapterPosition()`. When that returns `NO_POSITION`, the tap is ignored; this happens while the row is animating out or a full rebind is pending. The out-of-range toast stays as a last guard. A tap in that brief window is now silently dropped instead of possibly showing the toast or hitting a neighbouring entry; that is the only difference a user could notice on that path.

`getSelectedItems` keeps its contract. It returns an empty list outside edit mode; otherwise it returns the checked entries in click order, skipping any that are no longer in `items`. The old position list also kept click order, since shifting changes values, not order.

A second example shows the simpler path. Take the list A, B, C, D with D checked, so the old state is [3], and remove B. The old code shifts 3 to 2, then rebinds rows 0 to 2 with the tag payload. The new code leaves `selectedItems` as [D], animates only B's removal, and no other row rebinds. In both versions `getSelectedItems` returns [D].

Several comments become false and need updating: the class header, the listener's description of where the click position comes from, the view holder note about the tag, the field comments, and the comments in `setItems`, `removeItems` and `addItems`.

A test should pin down five things. First, checking an entry, calling `setItems` with fresh objects in a different order, and confirming `getSelectedItems` returns the matching new object. Second, a selected entry missing from the new list is dropped rather than moved to another entry. Third, removing or inserting rows ahead of a checked row leaves the same entry selected. Fourth, removing a checked entry unchecks it. Fifth, `getSelectedItems` keeps click order and stays empty outside edit mode.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of backup app entries in a RecyclerView, each with an icon, name, version, size and
  * a download button whose text follows the entry's transfer state. The adapter keeps its own
- * sorted copy of the items and a list of selected adapter positions. Every insert or removal
- * shifts those positions through shiftSelectedPositions so the selection stays on the same
- * entries. Small changes use animated notifications plus an ITEM_TAG_POSITION_CHANGED payload that
- * rewrites each checkbox tag, which is the position the download click reads; larger changes
- * re-sort and rebind every row. Progress reaches a single row through updateItemState and the
+ * sorted copy of the items and the selected entries themselves, so inserts and removals never
+ * move the selection onto other entries. Clicks resolve their row through the holder's current
+ * adapter position. Small changes use animated notifications; larger changes re-sort and rebind
+ * every row. Progress reaches a single row through updateItemState and the
  * TRANSFER_STATE_CHANGERD payload.
  */
 package com.tencent.belnonor.apps.obterel.v3.advbk;
@@ -48,9 +47,8 @@
     private List<LocalAppInfo> installedApps;
 
     /**
-     * Callbacks to the owner: onItemClick when a row's download button is tapped, with the
-     * position taken from the checkbox tag, and onSelectionChanged after each checkbox toggle in
-     * edit mode.
+     * Callbacks to the owner: onItemClick when a row's download button is tapped, with the row's
+     * current adapter position, and onSelectionChanged after each checkbox toggle in edit mode.
      */
     public interface OnItemActionListener {
 
@@ -60,8 +58,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row; the checkbox also carries the row's current
-     * position as its tag.
+     * Looks up the row's views once per inflated row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,7 +93,7 @@
     }
 
     /**
-     * The adapter's own list, kept sorted by sortItems; selectedPositions index into it.
+     * The adapter's own list, kept sorted by sortItems; selectedItems holds references into it.
      */
     private ArrayList<DownloadItem2> items = new ArrayList();
 
@@ -105,10 +102,11 @@
     private boolean editMode = false;
 
     /**
-     * Adapter positions of checked rows, stored as boxed integers; they must be shifted whenever
-     * rows are inserted or removed ahead of them, or the selection would land on other entries.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Checked entries in the order they were checked, held by reference to the objects in items.
+     * Entries leave this list when they leave items, so inserts and removals elsewhere in the
+     * list cannot move the selection onto other entries.
+     */
+    private ArrayList<DownloadItem2> selectedItems = new ArrayList<>();
 
     private OnItemActionListener listener;
 
@@ -136,22 +134,22 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.editMode = isEditMode;
-        selectedPositions.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty list outside edit mode; positions beyond the end of the list are skipped
-     * rather than failing.
+     * Returns an empty list outside edit mode; otherwise the checked entries in the order they
+     * were checked. Entries no longer in the list are skipped rather than failing.
      */
     public ArrayList<DownloadItem2> getSelectedItems() {
         ArrayList<DownloadItem2> results = new ArrayList<>();
         if (!editMode) {
             return results;
         }
-        for (Integer position:selectedPositions) {
-            if (position < items.size()) {
-                results.add(items.get(position));
+        for (DownloadItem2 item : selectedItems) {
+            if (indexOfReference(items, item) != -1) {
+                results.add(item);
             }
         }
         return results;
@@ -172,17 +170,12 @@
             DownloadItem2 item = items.get(position);
             updateDownloadBtnUI(holder, item);
         } else if ("CHECKED_STATE_CHANGED".equals(payloads.get(0))) {
-            holder.checkBox.setChecked(selectedPositions.contains(position));
-        } else if ("ITEM_TAG_POSITION_CHANGED".equals(payloads.get(0))) {
-            holder.checkBox.setTag(position);
+            holder.checkBox.setChecked(isSelected(items.get(position)));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // The download click reads this tag later; the ITEM_TAG_POSITION_CHANGED payload refreshes
-        // it after inserts and removals without a full bind.
-        holder.checkBox.setTag(position);
         if (stateTexts != null) {
             holder.downloadBtn.setStateText(stateTexts);
         }
@@ -219,13 +212,16 @@
         holder.fileSize.setText(FileSizeFormat.formatSizeDecimal(item.fileInfo.fileSize));
 
         if (listener != null) {
-            // Set on every bind; it reads the tag at click time rather than the bound position, so
-            // it follows later position changes.
+            // Set on every bind; it reads the holder's adapter position at click time rather than
+            // the bound position, so it follows later inserts and removals without a rebind.
             holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Integer position = (Integer) holder.checkBox.getTag();
-                    // the tag may point past the end once items were removed
+                    final int position = holder.getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data is being replaced
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (position < items.size()) {
                         listener.onItemClick(position, items.get(position));
                     } else {
@@ -241,28 +237,23 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the button's layout space while the checkbox is shown.
             holder.downloadBtn.setVisibility(View.INVISIBLE);
-            holder.checkBox.setChecked(selectedPositions.contains(position));
+            holder.checkBox.setChecked(isSelected(item));
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on a checkbox that carries no position tag are ignored.
-                    if (holder.checkBox.getTag() == null) {
-                        return;
-                    }
                     if (editMode) {
-                        // This reads the holder's current adapter position, not the tag. Only the
-                        // checkbox is rebound, through the payload.
+                        // This reads the holder's current adapter position, not the bound one. Only
+                        // the checkbox is rebound, through the payload.
                         final int position = holder.getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                             return;
                         }
                         // Toggles membership, so a second click on the same row unselects it.
-                        if (selectedPositions.contains(position)) {
-                            // The cast makes this remove the value rather than the element at that
-                            // index.
-                            selectedPositions.remove((Integer) position);
+                        DownloadItem2 clicked = items.get(position);
+                        if (isSelected(clicked)) {
+                            selectedItems.remove(indexOfReference(selectedItems, clicked));
                         } else {
-                            selectedPositions.add(position);
+                            selectedItems.add(clicked);
                         }
                         notifyItemChanged(position, "CHECKED_STATE_CHANGED");
                         if (listener != null) {
@@ -279,9 +270,23 @@
 
     public void setItems(ArrayList<DownloadItem2> items) {
         // Keeps the caller's list itself and sorts it in place, so the caller's list order changes
-        // too; selected positions are left as they are.
+        // too. The new list usually holds fresh objects, so each checked entry is carried over to
+        // the first new entry with the same token, label and appId; checked entries that have no
+        // counterpart are dropped.
+        ArrayList<DownloadItem2> previous = new ArrayList<>(selectedItems);
         this.items = items;
         sortItems(this.items);
+        selectedItems.clear();
+        for (DownloadItem2 s : previous) {
+            for (DownloadItem2 candidate : this.items) {
+                if (isSameEntry(s, candidate)) {
+                    if (!isSelected(candidate)) {
+                        selectedItems.add(candidate);
+                    }
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -398,27 +403,22 @@
         if (removes == null || removes.isEmpty()) {
             return;
         }
-        // Under five removals each row is removed with its own animation, then every remaining row
-        // gets its checkbox tag rewritten; five or more just rebind all rows.
+        // Under five removals each row is removed with its own animation; five or more just
+        // rebind all rows. Either way a removed entry also leaves the selection.
         if (removes.size() < 5) {
             for (DownloadItem2 item : removes) {
                 int index = items.indexOf(item);
                 if (index != -1 && index < items.size()) {
-                    items.remove(index);
-                    // Uses the index the entry had, so a selection at that index is dropped and
-                    // later ones move up by one.
-                    shiftSelectedPositions(index, -1);
+                    DownloadItem2 removed = items.remove(index);
+                    deselect(removed);
                     notifyItemRemoved(index);
                 }
             }
-            notifyItemRangeChanged(0, items.size(), "ITEM_TAG_POSITION_CHANGED");
         } else {
             for (DownloadItem2 item : removes) {
-                if (items.contains(item)) {
-                    // The index is read before the entry is removed, since shiftSelectedPositions
-                    // needs its old position.
-                    shiftSelectedPositions(items.indexOf(item), -1);
-                    items.remove(item);
+                int index = items.indexOf(item);
+                if (index != -1) {
+                    deselect(items.remove(index));
                 }
             }
             notifyDataSetChanged();
@@ -436,9 +436,8 @@
             DownloadItem2 item = items.get(index);
             if (StringUtil.isStringEqual(item.fileInfo.apkExt.token, backupId)) {
                 items.remove(item);
-                shiftSelectedPositions(index, -1);
+                deselect(item);
                 notifyItemRemoved(index);
-                notifyItemRangeChanged(0, items.size(), "ITEM_TAG_POSITION_CHANGED");
                 return item;
             }
         }
@@ -454,25 +453,16 @@
         if (adds.size() < 5) {
             sortItems(adds);
             // Inserting from last to first at index 0 keeps their sorted order: sorted [A, B]
-            // inserts B then A, giving A, B, then the old rows. Each insert moves every selected
-            // position down by one.
+            // inserts B then A, giving A, B, then the old rows. The selection holds entries, not
+            // positions, so it needs no adjustment.
             for (int i = adds.size() - 1; i >= 0; i--) {
                 items.add(0, adds.get(i));
-                shiftSelectedPositions(0, 1);
                 notifyItemInserted(0);
             }
-            notifyItemRangeChanged(0, items.size(), "ITEM_TAG_POSITION_CHANGED");
         } else {
-            // Selected entries are captured before re-sorting and mapped back to their new
-            // positions with indexOf; outside edit mode this list is empty, so the selection ends
-            // up cleared.
-            ArrayList<DownloadItem2> selected = getSelectedItems();
+            // Re-sorting moves the rows but not the selection, which follows its entries.
             items.addAll(adds);
             sortItems(this.items);
-            selectedPositions.clear();
-            for (DownloadItem2 s : selected) {
-                selectedPositions.add(items.indexOf(s));
-            }
             notifyDataSetChanged();
         }
     }
@@ -537,19 +527,47 @@
     }
 
     /**
-     * Walks backwards so removing an element does not skip the next one. With delta -1 and start
-     * 3, position 3 is dropped, 5 becomes 4 and 2 stays; with delta 1 and start 0 every position
-     * grows by one.
-     */
-    private void shiftSelectedPositions(int start, int delta) {
-        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-            int p = selectedPositions.get(i);
-            if (delta < 0 && p >= start && p < start - delta) {
-                selectedPositions.remove(i);
-            } else if (p >= start) {
-                selectedPositions.set(i, p + delta);
-            }
-        }
+     * Index of the very object in the list, compared by reference so the result does not depend
+     * on DownloadItem2.equals; -1 when absent.
+     */
+    private static int indexOfReference(List<DownloadItem2> list, DownloadItem2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(DownloadItem2 item) {
+        return indexOfReference(selectedItems, item) != -1;
+    }
+
+    /**
+     * Drops the entry from the selection if it is there; otherwise nothing changes.
+     */
+    private void deselect(DownloadItem2 item) {
+        int index = indexOfReference(selectedItems, item);
+        if (index != -1) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Same entry across two lists: token, label and appId all match, the fields updateItemState
+     * also compares. Entries without fileInfo or apkExt never match another object.
+     */
+    private static boolean isSameEntry(DownloadItem2 a, DownloadItem2 b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.fileInfo == null || b.fileInfo == null
+                || a.fileInfo.apkExt == null || b.fileInfo.apkExt == null) {
+            return false;
+        }
+        return StringUtil.isStringEqual(a.fileInfo.apkExt.token, b.fileInfo.apkExt.token)
+                && StringUtil.isStringEqual(a.fileInfo.apkExt.label, b.fileInfo.apkExt.label)
+                && StringUtil.isStringEqual(a.fileInfo.apkExt.appId, b.fileInfo.apkExt.appId);
     }
 
     @Override
